The new-mail popup closes when the player points at it or presses Y or N, but nothing in it says so. A player who does not know the keys cannot tell how to dismiss it, and one whose cursor touches it sees it vanish without explanation. The popup should carry a short line in Russian at its bottom naming both ways to close it, in the same silver style. The frame and the area that reacts to the mouse should grow to take it in. Title, message text and closing behaviour stay as they are.

The class comment says that mouse-over or either Y or N closes the notice, and the player has no way of knowing it. The box is sized as 40 + textHeight, which is room for the header and the wrapped message and nothing else, and the body text is the last thing update draws. What is missing is an on-screen explanation, not another way to close the popup, so I leave the closing rules alone and spend the work on layout.

The simplest idea is to append a sentence to the message itself. The box would then grow by itself, because textHeight is measured from that same string. I decide against it: the message is about where to read the letter, and the controls would run straight on from it in the same size and colour, possibly starting in the middle of a wrapped line. A separate band at the bottom reads as a control hint and leaves the mail text and its measurement untouched.

The band gets a fixed virtual height of 24. I draw it with the fill the header already has: the silver accent at 0.15 times the current alpha, pulled in by 2 on each side so that it does not cover the stroke. The hint is drawn in size 14, a little smaller than the 16 of the body, and in the accent colour. Both the fill and the text are multiplied by this.alpha, so the band fades together with the rest of the notice instead of staying behind on its own.

The band begins where the box ends today, at 40 + textHeight below the top edge. That keeps the present spacing under the message exactly as it is and adds the new space after it. The hint is placed 13 below the top of the band. That assumes drawTextScaled places text around the given y, which is probably so, but it should be checked on screen, since a top-aligned text would sit too low in a band of 24.

Two heights have to move together. The frame takes 40 + textHeight, while getAlpha returns 30 + textHeight + 12, which its comment describes as the hit area used by isMouseOver. If only the frame grew, the player could point at the very line that says pointing closes the notice, and nothing would happen. So both get the same extra 24. The hit area is already 2 taller than the frame; I keep that difference, as it has nothing to do with the hint.

Take a message that measures 32 high. Today the frame is 72 and the hit area 74, so a cursor 80 below the top edge is outside both. Afterwards the frame is 96 and the hit area 98, the band covers 72 to 96, the hint is drawn at 85, and the same cursor closes the notice. Before the first update textHeight is still 0, and getAlpha gives 66 where it gives 42 today. If the notification queue stacks its entries by getAlpha, which is likely, the neighbours simply move by 24 as well, and that is what a taller popup needs.

The hint is a constant string rather than something built from key names. Asking the keyboard library for names could give a different spelling depending on the version, and these two letters are fixed anyway. The cost is that text and key handling can drift apart, so the comment on the constant says to keep them in step. The string is short enough that it should fit on one line of the 400-wide box, but a look at it in the real font is worthwhile.

Nothing changes for those who create the widget: PostSendPacket still uses the constructor without arguments, and the existing test that calls reset on a fresh instance needs no drawing. A useful new test would pin getAlpha at 66 on a fresh widget, and at 66 plus the measured text height after an update where drawing is available. Placement and legibility of the band are best judged by eye, at more than one screen scale.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed mail notice in the same framed style as the other fading widgets. update measures
- * the wrapped message, sizes the silver-accented box to fit, and draws the header, icon and body.
- * Mouse-over or either Y or N closes it. The height measured in update is what getAlpha and
- * isMouseOver use.
+ * the wrapped message, sizes the silver-accented box to fit, and draws the header, icon, body and
+ * a footer band with the close hint. Mouse-over or either Y or N closes it, and the hint says so.
+ * The height measured in update, plus the fixed footer height, is what getAlpha and isMouseOver
+ * use.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public class MailWidget extends FadeAnimation{
     ClanManager controller = (ClanManager)ClientManagers.GROUP.getHandler();
+    // Virtual height of the footer band below the message.
+    private static final float FOOTER_HEIGHT = 24;
+    // Names the ways to close the notice; keep it in step with setPosition and reset, which do
+    // the closing.
+    private static final String CLOSE_HINT = "[Y] / [N] или наведите курсор, чтобы закрыть";
+
     private float textHeight;
 
     @Override
@@ -21,10 +28,11 @@
         textHeight = ScreenScale.toVirtualSize(VectorDraw.measureTextBoxHeight("Bender",
                 message, 380, 16));
         int primaryColor = ColorPalette.SILVER;
-        // The box height 40+textHeight leaves room for the 30-tall header and the text that starts
-        // at y+43.
+        // 40+textHeight leaves room for the 30-tall header and the text that starts at y+43; the
+        // footer band with the close hint comes below that.
+        float footerOffset = 40 + textHeight;
         VectorDraw.fillAndStrokeRectAlpha(ScreenScale.toScreenSize(this.x),ScreenScale.toScreenBottom(this.y),
-                ScreenScale.toScreenSize(400), ScreenScale.toScreenSize(40 + textHeight), 1.0f,
+                ScreenScale.toScreenSize(400), ScreenScale.toScreenSize(footerOffset + FOOTER_HEIGHT), 1.0f,
                 ColorPalette.CHARCOAL, primaryColor, 0.9f * this.alpha);
         VectorDraw.fillRect(ScreenScale.toScreenSize(this.x) + 2, ScreenScale.toScreenBottom(this.y) + 2,
                 ScreenScale.toScreenSize(400) - 4, ScreenScale.toScreenSize(30) - 4, primaryColor, 0.15f * this.alpha);
@@ -36,6 +44,14 @@
         VectorDraw.drawTextBoxedScaled("Bender", message,
                 ScreenScale.toScreenSize(this.x + 7), ScreenScale.toScreenBottom(this.y + 35 + 8),
                 380, 16, -1, this.alpha);
+        // The footer uses the same tint and 2-pixel inset as the header, so the outline stays
+        // visible.
+        VectorDraw.fillRect(ScreenScale.toScreenSize(this.x) + 2,
+                ScreenScale.toScreenBottom(this.y + footerOffset) + 2,
+                ScreenScale.toScreenSize(400) - 4, ScreenScale.toScreenSize(FOOTER_HEIGHT) - 4,
+                primaryColor, 0.15f * this.alpha);
+        VectorDraw.drawTextScaled("Bender", CLOSE_HINT, ScreenScale.toScreenSize(this.x + 7),
+                ScreenScale.toScreenBottom(this.y + footerOffset + 13), 14, primaryColor, this.alpha);
     }
 
     @Override
@@ -58,9 +74,10 @@
 
     @Override
     public float getAlpha() {
-        // Returns the virtual height of the hit area, 30 + textHeight + 12, and is used by
-        // isMouseOver.
-        return 30 + textHeight + 12;
+        // Returns the virtual height of the hit area, 30 + textHeight + 12 plus the footer band,
+        // and is used by isMouseOver. The footer counts so that pointing at the hint closes the
+        // notice too.
+        return 30 + textHeight + 12 + FOOTER_HEIGHT;
     }
 
     public boolean isMouseOver(float mouseX, float mouseY) {
